The tests for the backup task arguments claim that fields set explicitly to a default value (false, or an empty string) keep their presence, and that cleared fields lose it. They only partly check this. Parsed values are never compared, and the cleared message never goes through serialization. Default-valued fields are never sent through the text format or a dynamic message. A regression in any of these paths would pass unnoticed. Restore and backup logic relies on telling "explicitly off" apart from "not given", so every serialization path the tests use should hold both presence and value.

The first test builds a BackupServiceTaskExtendedArgs with use_tablespaces set to false, backup_config_data set to the empty string, a restore time and the shared USER spec, serializes it and parses it back. It then asserts hasUseTablespaces and hasBackupConfigData. The comment above those two asserts says they show that presence survives the byte round trip, and they do show that. But they say nothing about the values. A parsed message whose flags are set and whose values differ from what was written would pass them, and so would one that carries extra content the original lacked. The test only checks the restore time and the new username, which were never default values.

The second half of the same test has a plainer gap. It clears use_tablespaces and user_spec on a builder and reads the presence flags of the built message. That only tests the builder's clear methods. The test is named for keeping fields through bytes, and the question that matters is whether a cleared field also stops being written. The cleared message never reaches the wire, so a cleared field that still serialized would go unseen. The half also checks only hasRestoreTime among the untouched fields, and never backup_config_data, which was the other default-valued field.

For the first half, I keep the built message in a local named original and parse its bytes into args, the name the rest of the test already uses. I then assert that getUseTablespaces is false, that getBackupConfigData is the empty string, and that args equals original. Generated equality compares presence for fields that have it, so this one assert covers both halves of the claim at once. The two value asserts make a failure point at the field that broke.

Take the input as it stands: use_tablespaces false, backup_config_data empty, restore_time "1700000000", user_spec USER. Under the present lines, a parse that kept the has-bits but turned use_tablespaces into true would pass. Under the new lines, assertFalse(args.getUseTablespaces()) fails, and so does the equality check against original.

For the cleared half, I build the cleared message as before, serialize it, and parse it again before any flag is read. The existing three asserts stay as they are and now apply to the parsed result. I add asserts that backup_config_data still reports presence and that the restore time still reads "1700000000". This matters because clearing one field must not disturb its neighbours on the wire. With the present lines, the flags come straight from the builder's output, so a field that clear dropped from the builder but that still went out on the wire could not be caught. With the new lines, cleared is what a receiver would actually see.

The text format is the next path. The reflection test already prints a message and merges it back, but that message holds only save_retention_window set to true and the user spec, so no default-valued field ever goes through text. I add a test right after the first one that builds a message with use_tablespaces false, backup_config_data empty and USER, then prints it. I assert that the printed text names use_tablespaces and backup_config_data and does not name restore_time. The printer should emit every field that reports presence, even at its default value, and should leave out fields that were never set.

That same test merges the text into a fresh builder. It asserts equality with the printed message and checks on the builder that use_tablespaces and backup_config_data are present and save_retention_window is not. Then it clears use_tablespaces and prints the result. It asserts the field name no longer appears, merges the text back, and checks that the parsed builder reports no presence and that the result equals the cleared message. The substring checks on field names are safe here. The only other content in these messages is backup_config_data and USER, whose text names old_username and new_username, and neither contains those field names.

In the reflection test I give the printed text its own local so it can be checked before merging. The existing comment now also says that fields never set must not appear, and I assert that the text contains neither restore_time nor use_tablespaces. I widen the existing comment rather than leave two comments on one step. In that same test's dynamic part, the existing lines compare the nested user spec by bytes and read save_retention_window through getField, but they never ask the dynamic message about presence. I add hasField checks: user_spec and save_retention_window report set, and restore_time reports unset. That matches what the generated class reports through hasOneof a few lines earlier.

I use hasField rather than hasOneof for the dynamic side and for the new fields. The existing code shows that user_spec and restore_time have a containing oneof, so hasOneof works for them. Nothing in the visible lines shows the same for use_tablespaces or backup_config_data. hasField works for any field with presence either way, so it does not depend on how the proto declares them.

The dynamic path with default values gets its own test at the end of the file. It parses the false/empty message as a DynamicMessage using only the descriptor. It asserts hasField on use_tablespaces and backup_config_data, asserts that getField returns false and the empty string, and asserts that save_retention_window is absent. Last, it serializes the dynamic message and parses those bytes with the generated class, expecting a message equal to the original. I compare after parsing rather than byte for byte, because equality is the property callers rely on and I do not want to pin the exact encoding.

I considered also asserting that the file declares exactly as many message types as the reflection test lists, since the loop there only checks a prefix. That would depend on a count the visible lines do not establish, and it is a separate concern from presence, so I leave the loop alone.

Two comments need care. The USER field's comment says it is shared by the first and last tests. After this change, the new text test and the new last test also use it, so I reword it to say that several tests share it, keeping the reason given for why that is harmless. The header comment already says values, presence flags and order are checked through bytes and text, which is now more true than before, so it stays. No existing assert is removed or weakened. The cleared asserts keep their exact form, and the reflection test keeps its text equality, its oneof checks and its registry check. Every call I add is one the file already uses in the same way, or a standard accessor on the same protobuf types: hasField and getField on DynamicMessage, the generated has methods on builders, and String.contains on the printed text. No new import is needed.

@@ -24,33 +24,72 @@
 
 public class BkpCommonTest {
   /**
-   * Shared by the first and last tests; a built message cannot change, so sharing it between tests
-   * is harmless.
+   * Shared by several tests; a built message cannot change, so sharing it between tests is
+   * harmless.
    */
   private static final UserChangeSpec USER =
       UserChangeSpec.newBuilder().setOldUsername("old_admin").setNewUsername("new_admin").build();
 
   @Test
   public void extendedArgsKeepSetFieldsThroughBytes() throws Exception {
-    BackupServiceTaskExtendedArgs args = BackupServiceTaskExtendedArgs.parseFrom(
-        BackupServiceTaskExtendedArgs.newBuilder()
-            .setUseTablespaces(false).setBackupConfigData("").setRestoreTime("1700000000")
-            .setUserSpec(USER).build().toByteArray());
+    BackupServiceTaskExtendedArgs original = BackupServiceTaskExtendedArgs.newBuilder()
+        .setUseTablespaces(false).setBackupConfigData("").setRestoreTime("1700000000")
+        .setUserSpec(USER).build();
+    BackupServiceTaskExtendedArgs args =
+        BackupServiceTaskExtendedArgs.parseFrom(original.toByteArray());
     // use_tablespaces was set to false and backup_config_data to the empty string, so these
     // asserts show that the presence of a field set explicitly to such values survives the byte
     // round trip.
     assertTrue(args.hasUseTablespaces());
     assertTrue(args.hasBackupConfigData());
+    // Presence alone would also hold if the values changed on the way, so the values are checked
+    // too, and the parsed message must equal the one that was serialized.
+    assertFalse(args.getUseTablespaces());
+    assertEquals("", args.getBackupConfigData());
+    assertEquals(original, args);
     assertEquals("1700000000", args.getRestoreTime());
     assertEquals("new_admin", args.getUserSpecOrBuilder().getNewUsername());
     // save_retention_window was never set, so it reports no presence.
     assertFalse(args.hasSaveRetentionWindow());
 
-    BackupServiceTaskExtendedArgs cleared =
-        args.toBuilder().clearUseTablespaces().clearUserSpec().build();
+    // Clearing has to drop the fields from the wire as well, so the cleared message is also sent
+    // through bytes before its presence flags are read.
+    BackupServiceTaskExtendedArgs cleared = BackupServiceTaskExtendedArgs.parseFrom(
+        args.toBuilder().clearUseTablespaces().clearUserSpec().build().toByteArray());
     assertFalse(cleared.hasUseTablespaces());
     assertFalse(cleared.hasUserSpec());
     assertTrue(cleared.hasRestoreTime());
+    // Fields that were not cleared keep both their presence and their values.
+    assertTrue(cleared.hasBackupConfigData());
+    assertEquals("1700000000", cleared.getRestoreTime());
+  }
+
+  @Test
+  public void extendedArgsKeepDefaultValuedFieldsThroughText() throws Exception {
+    BackupServiceTaskExtendedArgs args = BackupServiceTaskExtendedArgs.newBuilder()
+        .setUseTablespaces(false).setBackupConfigData("").setUserSpec(USER).build();
+    String text = TextFormat.printer().printToString(args);
+    // Fields set explicitly to their default values are still printed, because they report
+    // presence; a field never set is not printed.
+    assertTrue(text.contains("use_tablespaces"));
+    assertTrue(text.contains("backup_config_data"));
+    assertFalse(text.contains("restore_time"));
+    BackupServiceTaskExtendedArgs.Builder parsed = BackupServiceTaskExtendedArgs.newBuilder();
+    TextFormat.merge(text, parsed);
+    assertEquals(args, parsed.build());
+    assertTrue(parsed.hasUseTablespaces());
+    assertTrue(parsed.hasBackupConfigData());
+    assertFalse(parsed.hasSaveRetentionWindow());
+
+    // Once cleared, the field disappears from the text and stays absent after merging it back.
+    BackupServiceTaskExtendedArgs cleared = args.toBuilder().clearUseTablespaces().build();
+    String clearedText = TextFormat.printer().printToString(cleared);
+    assertFalse(clearedText.contains("use_tablespaces"));
+    BackupServiceTaskExtendedArgs.Builder clearedParsed =
+        BackupServiceTaskExtendedArgs.newBuilder();
+    TextFormat.merge(clearedText, clearedParsed);
+    assertFalse(clearedParsed.hasUseTablespaces());
+    assertEquals(cleared, clearedParsed.build());
   }
 
   @Test
@@ -115,8 +154,12 @@
     BackupServiceTaskExtendedArgs args = BackupServiceTaskExtendedArgs.newBuilder()
         .setSaveRetentionWindow(true).setUserSpec(USER).build();
     BackupServiceTaskExtendedArgs.Builder parsed = BackupServiceTaskExtendedArgs.newBuilder();
-    // A round trip through the text format must give back a message equal to the original.
-    TextFormat.merge(TextFormat.printer().printToString(args), parsed);
+    // A round trip through the text format must give back a message equal to the original, and
+    // fields that were never set must not appear in the printed text at all.
+    String text = TextFormat.printer().printToString(args);
+    assertFalse(text.contains("restore_time"));
+    assertFalse(text.contains("use_tablespaces"));
+    TextFormat.merge(text, parsed);
     assertEquals(args, parsed.build());
     Descriptor descriptor = BackupServiceTaskExtendedArgs.getDescriptor();
     FieldDescriptor userSpec = descriptor.findFieldByName("user_spec");
@@ -130,10 +173,35 @@
     // UserChangeSpec, so it is compared by its serialized bytes.
     assertEquals(USER.toByteString(), ((DynamicMessage) dynamic.getField(userSpec)).toByteString());
     assertEquals(true, dynamic.getField(descriptor.findFieldByName("save_retention_window")));
+    // The dynamic view reports the same presence as the generated class: set fields are present
+    // and restore_time, never set, is not.
+    assertTrue(dynamic.hasField(userSpec));
+    assertTrue(dynamic.hasField(descriptor.findFieldByName("save_retention_window")));
+    assertFalse(dynamic.hasField(descriptor.findFieldByName("restore_time")));
 
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     BkpCommon.registerAllExtensions(registry);
     // After registration, no extension of BackupServiceTaskExtendedArgs is found by its full name.
     assertTrue(registry.getAllImmutableExtensionsByExtendedType(descriptor.getFullName()).isEmpty());
   }
+
+  @Test
+  public void dynamicParseKeepsPresenceOfDefaultValuedFields() throws Exception {
+    Descriptor descriptor = BackupServiceTaskExtendedArgs.getDescriptor();
+    FieldDescriptor useTablespaces = descriptor.findFieldByName("use_tablespaces");
+    FieldDescriptor backupConfigData = descriptor.findFieldByName("backup_config_data");
+    BackupServiceTaskExtendedArgs args = BackupServiceTaskExtendedArgs.newBuilder()
+        .setUseTablespaces(false).setBackupConfigData("").setUserSpec(USER).build();
+    DynamicMessage dynamic = DynamicMessage.parseFrom(descriptor, args.toByteArray());
+    // Default values set explicitly are present in the dynamic view too, and getField gives back
+    // the values themselves.
+    assertTrue(dynamic.hasField(useTablespaces));
+    assertTrue(dynamic.hasField(backupConfigData));
+    assertEquals(false, dynamic.getField(useTablespaces));
+    assertEquals("", dynamic.getField(backupConfigData));
+    assertFalse(dynamic.hasField(descriptor.findFieldByName("save_retention_window")));
+    // Serializing the dynamic message again and parsing it with the generated class restores a
+    // message equal to the original.
+    assertEquals(args, BackupServiceTaskExtendedArgs.parseFrom(dynamic.toByteArray()));
+  }
 }
